A screen that uses this layout cannot give its empty page its own wording. setNodataTipId accepts a string resource and does nothing with it, so a list with no content carries the same general error message as a failed load. The wording of the failure page cannot be chosen either, and a tap on it arrives exactly like a tap on the empty page. Make the no-data text take effect, let screens set a failure text as well, and let them respond to a tap on the failure page separately. Screens that use none of this should behave as they do today.

The starting point is setNodataTipId, which has an empty body. A caller hands it a string resource, the call compiles, and nothing happens. This is not a dead entry point: the microcourse question screen passes slp_prompt_no_data_answer and the recommended partner screen passes slp_prompt_no_data_recommend_partner. Both clearly expect their own sentence when there is nothing to list, and neither gets it.

The cause is that the layout writes its message only during set-up. There, if the shared mCommonLoadingState has no tip yet, it receives slp_sdk_view_error_layout_error_msg. The nodata and failed branches only switch the state to EMPTY or ERROR; neither touches the message. So the empty page is left with a tip whose resource name says it is meant for errors, and no later call replaces it.

The tap handling has the same flaw from the other side. onClickErrorState calls onEmptyClick, and the comment above it admits that the listener cannot tell which view was tapped. A plain refresh is a reasonable answer in both cases, but a screen that wants to open something else from its empty page, while a failure still means retry, has no way to do so.

I treat these as one gap: the layout already knows whether a load failed or came back empty, and it loses that knowledge both in the text it shows and in the callback it fires. Fixing only the empty setter would even create a new fault. Once the no-data sentence is written into the one shared message, a later failure would go on showing it unless the failure branch writes its own text. So each of the two branches has to choose its message every time it runs.

The layout therefore remembers two resource ids, one for no data and one for failure, and a single private method picks the right one and passes it to setTipsMessage. The simplest alternative is to have setNodataTipId call setTipsMessage directly. I reject it because screens call the setter while they set themselves up, so the no-data sentence would then also appear on the first failed load, which misleads more than the general message does.

Take the microcourse screen. It calls setNodataTipId with slp_prompt_no_data_answer and then reports status_nodata. Under the present lines the state becomes EMPTY while the message is still slp_sdk_view_error_layout_error_msg. Under the new lines the message becomes slp_prompt_no_data_answer and then the state becomes EMPTY. If the next report is status_failed and no failure text has been set, the message goes back to slp_sdk_view_error_layout_error_msg before the state becomes ERROR.

The order inside each branch matters a little. I write the message before the state, so the bound view never switches to a page that still holds the other page's text. The list is already hidden by then, and the work that follows, such as clearing the adapter, keeps its place.

A screen may also set its text after the page is already up, for instance once it learns which filter applies. The setters therefore reapply the message at once when the matching page is the current one. For that the layout needs to know which page it last put up, so I keep the last reported ELoadDataStatus. I prefer this to asking CommonLoadingState for its state, because the status is an enum this class already switches on and I would otherwise lean on an accessor that is not used here.

There is one trap in that bookkeeping. The status_init branch ends a refresh without changing the state view, as its comment says. If status_init overwrote the remembered status, an empty page could still be on screen while the layout believed otherwise, and a late setNodataTipId would have no visible effect. So status_init leaves the remembered value alone, while status_loading and status_success replace it. Before any report the value is null, neither page matches, and the setters only store the id.

An id of 0 needs a meaning, because it is what an unset int field holds and because passing 0 to the present setter is harmless. Handing 0 on would probably fail when the text is looked up. I treat it as no custom text and fall back to the default message. This also gives a screen a way to drop a text it set earlier, and it keeps the student dynamics screen, which sets no tip, on the message it has now.

For taps, the existing interface gains onErrorClick with a default body that calls onEmptyClick. An abstract second method would break the microcourse screen, which passes a lambda, since a lambda needs exactly one abstract method. A second listener with its own setter would also work, but it raises the question of which one wins when both are set. With a default method, a listener that implements only onEmptyClick still receives every tap, and one that overrides onErrorClick gets the failure taps alone. The project already compiles lambdas, so default methods are probably fine with its build settings too.

One thing still has to be checked outside this class: that the empty page of the state stub binds the tip message and not a fixed string of its own. The name of the setter and the single shared message suggest that it does. If the empty page turned out to ignore the message, the failure text would still be correct, but the stub layout would need a binding before the no-data sentence could appear.

A test should pin the messages across a sequence, not only for single reports. With a no-data text set and no failure text, nodata should give the custom text, failed should give the default, and nodata again should give the custom one. With a failure text set as well, each page should keep its own. Setting a text while its page is up should change it at once, including after a status_init report, and setting the other page's text should leave the current message alone. Passing 0 should bring back the default.

The tap tests are small. A listener given as a lambda should be called once for a tap on the empty view and once for a tap on the error view. A listener that overrides onErrorClick should see the error tap there and nothing in onEmptyClick. With no listener set, both handlers should still do nothing, since the null check in front of the call stays in place.

@@ -3,9 +3,10 @@
  * FrameLayout and switches between them as loads progress. Callers report each load through
  * onLoadData, which updates the shared CommonLoadingState, the refresh spinner, the inner layout's
  * loading flag and the adapter's load-more status together. The failed and nodata cases hide the
- * list so the state view behind it shows. Taps on that view come back through onClickEmptyState or
- * onClickErrorState and reach OnSwipeClickListener. The other public methods forward to the inner
- * SwipePullLayout.
+ * list so the state view behind it shows. Each of these two cases has its own message, set through
+ * setErrorTipId and setNodataTipId, and falls back to a common default without one. Taps on the
+ * state view come back through onClickEmptyState or onClickErrorState and reach the matching method
+ * of OnSwipeClickListener. The other public methods forward to the inner SwipePullLayout.
  */
 package com.nd.android.slp.student.partner.widget.recyclerview;
 
@@ -29,6 +30,14 @@
 public class SwipePullLayoutWithEmpty extends FrameLayout implements IHandlerLoadingStateStub {
     private final static String TAG = SwipePullLayoutWithEmpty.class.getSimpleName();
     /**
+     * Stands for a message that the caller has not set; 0 is never a valid string resource id.
+     */
+    private final static int NO_TIP_ID = 0;
+    /**
+     * Shown by the empty and the error state alike as long as the caller sets no message for them.
+     */
+    private final static int DEFAULT_TIP_ID = com.nd.sdp.slp.sdk.binding.R.string.slp_sdk_view_error_layout_error_msg;
+    /**
      * Bound to the state stub in init, so changing its state updates that view through data
      * binding.
      */
@@ -36,6 +45,20 @@
 
     private SwipePullLayout mSwipePullLayout;
     private OnSwipeClickListener mListener;
+
+    /**
+     * Message for the empty state, or NO_TIP_ID for the default one.
+     */
+    private int mNodataTipId = NO_TIP_ID;
+    /**
+     * Message for the error state, or NO_TIP_ID for the default one.
+     */
+    private int mErrorTipId = NO_TIP_ID;
+    /**
+     * The last reported status that changed the state view, null before the first one. It tells
+     * which of the two messages belongs on screen.
+     */
+    private ELoadDataStatus mStateStatus;
 
     public SwipePullLayoutWithEmpty(Context context) {
         this(context, null);
@@ -60,7 +83,7 @@
             mCommonLoadingState.setResources(getResources());
         }
         if (TextUtils.isEmpty(mCommonLoadingState.getTipsMessage())) {
-            mCommonLoadingState.setTipsMessage(com.nd.sdp.slp.sdk.binding.R.string.slp_sdk_view_error_layout_error_msg);
+            mCommonLoadingState.setTipsMessage(DEFAULT_TIP_ID);
         }
 
         // Added first, so the SwipePullLayout added next is drawn above it and covers it while
@@ -104,7 +127,26 @@
         mSwipePullLayout.setRefreshing(refreshing);
     }
 
+    /**
+     * Sets the message of the empty state. It takes effect at once if that state is showing, and
+     * otherwise the next time status_nodata is reported.
+     *
+     * @param tipId string resource id, or 0 to go back to the default message
+     */
     public void setNodataTipId( int tipId ) {
+        mNodataTipId = tipId;
+        applyStateTip();
+    }
+
+    /**
+     * Sets the message of the error state. It takes effect at once if that state is showing, and
+     * otherwise the next time status_failed is reported.
+     *
+     * @param tipId string resource id, or 0 to go back to the default message
+     */
+    public void setErrorTipId( int tipId ) {
+        mErrorTipId = tipId;
+        applyStateTip();
     }
 
     public void onLoadData(ELoadDataStatus eLoadDataStatus, boolean hasMoreData) {
@@ -112,6 +154,11 @@
         // report.
         if (getAdapter() == null) {
             return;
+        }
+
+        // status_init leaves the state view as it is, so the status behind that view is kept too.
+        if (eLoadDataStatus != ELoadDataStatus.status_init) {
+            mStateStatus = eLoadDataStatus;
         }
 
         switch (eLoadDataStatus) {
@@ -157,6 +204,8 @@
                 mSwipePullLayout.setRefreshing(false);
 
                 mSwipePullLayout.setVisibility(View.GONE);
+                // The message goes in first, so the error view never shows the empty state's text.
+                applyStateTip();
                 mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
                 // Clearing the list makes getItemCount 0, so no footer shows whatever status is
                 // set next; the status is left alone when it is already STATUS_NO_MORE_DATA.
@@ -171,6 +220,7 @@
                 // Follows the same steps as the failure case but shows the empty state and always
                 // ends with STATUS_NO_MORE_DATA.
                 mSwipePullLayout.setVisibility(View.GONE);
+                applyStateTip();
                 mCommonLoadingState.setState(CommonLoadingState.State.EMPTY);
                 mSwipePullLayout.setLoadFinish();
                 mSwipePullLayout.setRefreshing(false);
@@ -179,6 +229,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Writes the message of the current empty or error state into the shared loading state. Both
+     * states use the same message field, so it has to be written each time one of them comes up.
+     * Does nothing while neither of them is current.
+     */
+    private void applyStateTip() {
+        int tipId;
+        if (mStateStatus == ELoadDataStatus.status_failed) {
+            tipId = mErrorTipId;
+        }
+        else if (mStateStatus == ELoadDataStatus.status_nodata) {
+            tipId = mNodataTipId;
+        }
+        else {
+            return;
+        }
+
+        if (tipId == NO_TIP_ID) {
+            tipId = DEFAULT_TIP_ID;
+        }
+        mCommonLoadingState.setTipsMessage(tipId);
     }
 
     public void setOnSwipeClickListener(OnSwipeClickListener listener) {
@@ -193,20 +266,29 @@
     }
 
     /**
-     * The error view fires the same callback as the empty view, so the listener cannot tell which
-     * one was tapped.
+     * The error view has its own callback, which ends in onEmptyClick unless the listener
+     * overrides it.
      */
     @Override
     public void onClickErrorState(View view) {
         if(null != mListener){
-            mListener.onEmptyClick();
-        }
-    }
-
-    /**
-     * Single callback for taps on either the empty state or the error state.
+            mListener.onErrorClick();
+        }
+    }
+
+    /**
+     * Callbacks for taps on the empty state and the error state. Only onEmptyClick is abstract, so
+     * a lambda can still serve as a listener and then receives the taps on both.
      */
     public interface OnSwipeClickListener {
         void onEmptyClick();
+
+        /**
+         * Called for a tap on the error state. Override it to handle a failed load differently
+         * from an empty result.
+         */
+        default void onErrorClick() {
+            onEmptyClick();
+        }
     }
 }
